The orbit in CyclesView always takes one second per turn, and a screen that uses the view cannot change that. Let calling code set how long a full turn takes, in milliseconds, at any time and whichever constructor built the view. If the orbit is running, the circles must carry on from where they are at the new speed, without jumping. A duration of zero or less should be rejected with an IllegalArgumentException. Views that never set a duration must keep turning once per second, and the layout editor must still show no animation.

The speed of the orbit is a literal. Each constructor builds its own ValueAnimator that sweeps from 0 to 2π, and each one sets `animator.duration = 1000L`. The animator then goes into `orbitAnimator`, which is private, so code outside the class has no way to reach the duration. A slower or faster orbit is therefore impossible without changing the class itself.

The need is small, but it touches every constructor. The two constructors that take an AttributeSet contain the same animator setup, and their comments say that it matches the one-argument constructor. If I only replaced the literal, three places would have to read the same setting, and a later change to one copy could easily miss another. I prefer a single setup that reads the duration once, so that a view inflated from XML and a view created in code cannot differ.

The one-argument constructor already holds the most fully commented version of the setup, so I turn that body into a private function, `startOrbit`. All three constructors call it right after they inflate the layout. The `isInEditMode` check moves into the function along with the body, so the layout editor still gets no animator. The order inside each constructor is also kept, with inflation first and the animator second. That order matters because the update listener looks up the circles by id.

For the public side I add a property, `turnDurationMs`, with an initial value of 1000L. A property suits this better than another constructor parameter, because the existing constructors have the signatures that layout inflation expects, and because the speed should be changeable after the view exists. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is a separate step that can build on this property later.

Initialisation order deserves a check, since the class has only secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. `turnDurationMs` is therefore already 1000L when `startOrbit` reads it, and a view whose duration is never set gets the same one-second sweep as today. The initialiser writes the backing field directly, so the setter does not run at that point.

The harder part is changing the duration while the animator runs. ValueAnimator derives its position from the elapsed time divided by the duration, so assigning a new duration alone moves the circles. Suppose the orbit is 250 ms into a 1000 ms turn. The fraction is 0.25 and the angle is π/2, which puts the first circle at an x bias of about 0.5 and a y bias of 1.0. If only the duration became 2000 ms, the same 250 ms would be a fraction of 0.125 and an angle of π/4. Both biases would then be about 0.85, so the circle would visibly jump backwards.

To avoid that, the setter reads `animatedFraction` before it changes the duration, and then sets `currentPlayTime` to that fraction of the new duration. In the example this gives 0.25 times 2000, so the play time becomes 500 ms, the fraction is still 0.25 and the angle is still π/2. From there the remaining three quarters of the turn take 1500 ms instead of 750 ms. `animatedFraction` is the interpolated fraction, but the interpolator is a LinearInterpolator, so it equals the share of the turn already completed. The conversion to whole milliseconds can shift the position by less than one millisecond of the turn, which nobody will see.

The seek should happen only when the animator is started. The view cancels its animator on detach, according to the header comment, and a canceled animator has no motion to preserve. Seeking it would also call the update listener and write layout params for a view that is not on screen. In that state the setter just stores the duration on the animator, and the next start uses it. In the layout editor `orbitAnimator` is null, so the setter only records the value.

Zero and negative values need a clear answer. ValueAnimator itself throws for a negative duration, but it accepts zero, and a sweep of zero length that repeats forever has no sensible angle. I reject both with `require`, before the field changes, so a failed assignment leaves the previous speed in place. Rejecting them in the setter also means that the result does not depend on whether an animator exists. Assigning the value that is already set returns early, because it would otherwise seek the animator and request a layout for nothing.

Existing callers are not affected. The live adapter calls only `colorify` with true or false on the view, and neither call involves the animator. If the adapter later sets a duration per row, it will probably have to do so on every bind, because a recycled view keeps the last duration it was given. That is how any view property behaves, so I do not add a reset.

Two comments would become false and need new wording. The header says that the images orbit at one full turn per second, which is now only the default. The comment above the sweep names 1000 ms and one turn per second, and it should refer to `turnDurationMs` instead. The comments that point from the other constructors to the one-argument constructor go away together with the copies they describe.

A test should first pin the default, so that a new view reports 1000 from `turnDurationMs`. It should then set 2000 while the orbit is a quarter of the way round, and check that the circles' biases stay where they were to within a small tolerance. Assigning 0 and -1 should each throw IllegalArgumentException and leave the old value readable. It is also worth building the view through each of the three constructors and changing the duration on each, since the shared setup exists to make them behave alike. Finally, a duration set while the view is detached should take effect when the orbit starts again.

@@ -1,6 +1,7 @@
 /*
  * Animates two images orbiting opposite each other around a center image, at one full turn per
- * second, and can swap the drawable on all three. A repeating animator sweeps an angle from 0 to
+ * second by default, and can swap the drawable on all three. Calling code can change the time that
+ * a turn takes through turnDurationMs. A repeating animator sweeps an angle from 0 to
  * 2π. On each frame the sine and cosine of that angle become constraint biases, which setParams
  * writes into each orbiting child's layout params. No animator is created in the layout editor.
  * Otherwise the animator is canceled on detach and restarted on attach.
@@ -19,6 +20,24 @@
 
 class CyclesView : ConstraintLayout {
     /**
+     * Time of one full turn in milliseconds, which must be greater than 0. A running orbit keeps
+     * its current angle and carries on at the new speed.
+     */
+    var turnDurationMs: Long = 1000L
+        set(value) {
+            require(value > 0L) { "turnDurationMs must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            orbitAnimator?.let {
+                val turnFraction = it.animatedFraction
+                it.duration = value
+                // The elapsed time now counts against a different duration, so a running animator
+                // is moved to the same fraction of the new turn. Otherwise the circles would jump.
+                if (it.isStarted) it.currentPlayTime = (turnFraction * value).toLong()
+            }
+        }
+
+    /**
      * Null in the layout editor, where no animation is built; the attach and detach hooks then do
      * nothing.
      */
@@ -26,12 +45,20 @@
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_cycles, this)
+        startOrbit()
+    }
+
+    /**
+     * Builds and starts the orbit animator, except in the layout editor. Every constructor calls
+     * this once, after inflating the layout that holds the circles.
+     */
+    private fun startOrbit() {
         if (!isInEditMode) {
-            // A linear sweep from 0 to 2π over 1000 ms, repeated forever, gives a steady angle of
-            // one turn per second.
+            // A linear sweep from 0 to 2π over turnDurationMs, repeated forever, turns the circles
+            // at a steady speed.
             val animator = ValueAnimator.ofFloat(0f, 2 * Math.PI.toFloat())
             animator.repeatCount = ValueAnimator.INFINITE
-            animator.duration = 1000L
+            animator.duration = turnDurationMs
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
                 val radians = (it.animatedValue as Float).toDouble()
@@ -57,25 +84,7 @@
         attributeSet
     ) {
         View.inflate(getContext(), R.layout.view_cycles, this)
-        if (!isInEditMode) {
-            // Same orbit setup as the one-argument constructor: one turn per second, with the
-            // second circle mirrored.
-            val animator = ValueAnimator.ofFloat(0f, 2 * Math.PI.toFloat())
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.duration = 1000L
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                val radians = (it.animatedValue as Float).toDouble()
-                val circle1yBias = (sin(radians).toFloat() + 1f) / 2f
-                val circle1xBias = (cos(radians).toFloat() + 1f) / 2f
-                val circle2xBias = 1f - circle1xBias
-                val circle2yBias = 1f - circle1yBias
-                setParams(findViewById(R.id.circling_1), circle1xBias, circle1yBias)
-                setParams(findViewById(R.id.circling_2), circle2xBias, circle2yBias)
-            }
-            animator.start()
-            orbitAnimator = animator
-        }
+        startOrbit()
     }
 
     constructor(
@@ -88,24 +97,7 @@
         defStyleAttr
     ) {
         View.inflate(getContext(), R.layout.view_cycles, this)
-        if (!isInEditMode) {
-            // Same orbit setup as the one-argument constructor.
-            val animator = ValueAnimator.ofFloat(0f, 2 * Math.PI.toFloat())
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.duration = 1000L
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                val radians = (it.animatedValue as Float).toDouble()
-                val circle1yBias = (sin(radians).toFloat() + 1f) / 2f
-                val circle1xBias = (cos(radians).toFloat() + 1f) / 2f
-                val circle2xBias = 1f - circle1xBias
-                val circle2yBias = 1f - circle1yBias
-                setParams(findViewById(R.id.circling_1), circle1xBias, circle1yBias)
-                setParams(findViewById(R.id.circling_2), circle2xBias, circle2yBias)
-            }
-            animator.start()
-            orbitAnimator = animator
-        }
+        startOrbit()
     }
 
     /**
